Rows in the alarm station list can keep showing a channel they no longer hold. If a channel has no logo URL, its row keeps whatever icon the recycled view showed before, and a logo load still running for that view can land on it later. If a row cannot be bound, for example because the header count changed without a refresh and the position now points past the list, the row keeps the previous channel's title and tap handler. Tapping it then picks the wrong alarm station. Every channel row should show only its own channel, or an empty row that selects nothing.

Channel rows are bound in the RadioViewHolder branch of onBindViewHolder. The channel index is position minus getHeaderCount(). Everything after that sits in a try block whose catch does nothing, with the comment that a row that cannot be bound is left as it is. In a RecyclerView, "as it is" means whatever the recycled holder showed for some other position: the other channel's title, genre label, logo and, most importantly, the OnSingleClickListener that captured that other channel.

That last point makes this more than a cosmetic problem. The listener calls clickListener.onChannelSelected with the channel it captured. AlarmRadioActivity registers itself as that listener, and MoreAlarmFavoriteRadioActivity does the same, so the callback sets the alarm station. A stale row therefore looks like one channel and, when tapped, selects the channel it showed before. In a list meant for picking an alarm station, a wrong pick means the alarm plays the wrong station.

The failed bind is not only theoretical. setFavChannels deliberately does not notify the adapter. getHeaderCount and getItemViewType both read favChannels on every call, so the header count can change between a refresh and a later bind. Take ten channels with favorites present: getItemCount gives 11 and position 10 reads radioChannels.get(9). If the favorites list is later replaced by an empty one with no refresh, getHeaderCount becomes 0. The RecyclerView probably still lays out the positions it last knew, so a bind for position 10 now computes index 10 on a list of size 10. get throws IndexOutOfBoundsException, the catch swallows it, and the holder keeps whatever it showed last. A null entry in radioChannels takes the same route, failing on setPaletteImage.

The second weakness is in the logo code. When getLogoUrl is empty, the code makes no request and, as its comment says, leaves the icon unchanged. For a recycled holder, unchanged means the previous channel's logo. There is a subtler case too. A Glide request started for the previous channel may still be in flight. Because no new into() call is made on that ImageView, nothing cancels it, and the old logo can appear on the new row after binding has finished. The palette computed for the row is only passed as placeholder, error and fallback inside the request, so a row without a URL never shows it.

Both problems come from one cause: the bind code only writes views on the success path and never returns a row to a known state. I want every channel-row bind to end in one of two states. Either the row is fully bound to the channel at its index, or it is an empty row with no section title, no text, the palette image as icon and no click handler.

I will add two small private helpers next to onMoreClicked. One shows the placeholder icon: it calls Glide.clear on the icon view to cancel any pending request tied to it, then sets the palette resource directly with setImageResource. The other clears the whole row: it hides itemHeaderTitle, sets title and label to null text, hides label, shows the placeholder icon and calls setOnClickListener(null) on the holder's itemView. Because RadioViewHolder declares its own itemView bound to card_view, this clears the same view the normal bind sets the listener on. Glide and the holder fields are already used in this file, so nothing new needs importing. Glide.clear(View) is the static cancel call the Glide version used here offers alongside the with() chain.

The palette must now be known even when binding fails, so I compute it before the try. It is still placeholderImages[position % placeholderImages.length], by adapter position exactly as before, and I keep the existing comment about the header shifting it to index 1. Computing it outside the try means a zero-length placeholder array would now throw instead of being swallowed. PlaceholderImages.placeholderImages() is probably never empty, since the existing load already relies on an entry from it for every row.

Next I check the index explicitly before entering the try: channelIndex below zero, channelIndex at or beyond radioChannels.size(), or a null entry at that index. Any of these clears the row and returns. I prefer this over leaning on the exception. It documents the case the no-notify design of setFavChannels allows, and it keeps the try/catch for what it is really good at, unexpected failures part-way through binding. I do not guard against radioChannels itself being null. getItemCount dereferences it first, so a null list would already fail before any bind.

The catch changes from doing nothing to clearing the row with the same palette. A failure after setText on the title but before setOnClickListener would otherwise leave a half-bound row carrying the old channel's handler, which is the worst mix. I considered only removing the click listener in the catch. But a row showing an old title that does nothing on tap is confusing, and clearing everything costs nothing.

In the logo path I add an else branch to the TextUtils.isEmpty check that calls the placeholder helper, and I rewrite the comment above it, which would otherwise be false. When a URL is present, the existing into() call already replaces any earlier request on that view, so that branch stays as it is.

I deliberately leave the section-title logic alone, including the ++headerCount comparison. It still reads headerCount as returned by getHeaderCount, because my code uses a separate channelIndex variable. I also leave setFavChannels without a notify call. Its doc states that choice, and AlarmRadioActivity calls it just before setRadioChannels, which notifies. Adding notification would change how often the list refreshes for callers, and the task is about stale rows, not refresh timing. The header branch is not touched either.

Two examples. With favorites on and then removed without a refresh, a bind of position 10 over ten channels used to leave the holder's previous title, say the channel from position 3, along with its click handler. A tap selected that channel. Now the bound row is blank, shows placeholderImages[10 % length], and a tap does nothing. In the second example, a channel at position 3 with an empty logo URL is bound to a holder that last showed a channel with a logo. Before, the old logo stayed, or arrived late from a pending load. Now the pending load is cancelled and the icon shows placeholderImages[3 % length].

For tests, I would pin down these cases: binding a position past the end of radioChannels leaves the title empty, the label gone and the click handler unset; binding a null entry does the same; binding a channel with an empty logo URL sets the icon to the palette for that position; and a normally bound row keeps its title, label, section header and working click handler exactly as before. That last check makes sure the success path has not shifted.

@@ -175,12 +175,24 @@
             // favorites, position 1 reads radioChannels[0].
             int headerCount = getHeaderCount();
 
+            // The palette cycles by adapter position, not by channel index, so with a header
+            // the first channel uses placeholder index 1. It is worked out before anything can
+            // fail, so that a row that cannot be bound still gets a placeholder of its own.
+            int palette = placeholderImages[position % placeholderImages.length];
+            int channelIndex = position - headerCount;
+
+            // A position with no channel behind it (the header count changed without a refresh)
+            // or a null entry clears the row instead of leaving the views, and the click handler,
+            // of whatever channel this recycled holder showed before.
+            if (channelIndex < 0 || channelIndex >= radioChannels.size()
+                    || radioChannels.get(channelIndex) == null) {
+                clearRadioRow(radioViewHolder, palette);
+                return;
+            }
+
             try {
 
-                RadioChannel radioChannel = radioChannels.get(position - headerCount);
-                // The palette cycles by adapter position, not by channel index, so with a header
-                // the first channel uses placeholder index 1.
-                int palette = placeholderImages[position % placeholderImages.length];
+                RadioChannel radioChannel = radioChannels.get(channelIndex);
                 radioChannel.setPaletteImage(palette);
 
 
@@ -202,7 +214,9 @@
                     radioViewHolder.itemHeaderTitle.setVisibility(View.GONE);
                 }
 
-                // Without a logo URL, no request is made and the icon is left unchanged.
+                // Without a logo URL no request is made; any load still pending for the recycled
+                // view is cancelled and the row's palette is shown, so the previous channel's logo
+                // cannot stay on this row or arrive on it late.
                 if (!TextUtils.isEmpty(radioChannel.getLogoUrl())) {
 
                     // Same rounded-corner load as the grid tiles, with dontAnimate added before
@@ -214,6 +228,8 @@
                             .diskCacheStrategy(GlideConfig.AP_DISK_CACHE_STRATEGY).crossFade()
                             .priority(com.bumptech.glide.Priority.IMMEDIATE).into(radioViewHolder.icon);
 
+                } else {
+                    showPlaceholderIcon(radioViewHolder, palette);
                 }
 
                 radioViewHolder.title.setText(radioChannel.getTitle());
@@ -237,9 +253,34 @@
 
 
             } catch (Exception e) {
-                // a row that cannot be bound is left as it is
+                // A row that fails part-way is cleared rather than left half bound, so it never
+                // keeps the title or the click handler of an earlier channel.
+                clearRadioRow(radioViewHolder, palette);
             }
         }
+    }
+
+    /**
+     * Puts a channel row back to an empty state: no section title, no text, the palette as icon
+     * and no click handler, so tapping it selects nothing.
+     */
+    private void clearRadioRow(RadioViewHolder radioViewHolder, int palette) {
+
+        radioViewHolder.itemHeaderTitle.setVisibility(View.GONE);
+        radioViewHolder.title.setText(null);
+        radioViewHolder.label.setText(null);
+        radioViewHolder.label.setVisibility(View.GONE);
+        showPlaceholderIcon(radioViewHolder, palette);
+        radioViewHolder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels any Glide load still aimed at the row icon and shows the palette image instead.
+     */
+    private void showPlaceholderIcon(RadioViewHolder radioViewHolder, int palette) {
+
+        Glide.clear(radioViewHolder.icon);
+        radioViewHolder.icon.setImageResource(palette);
     }
 
     /**
